In the property sheet, the seven properties that a data element description brings itself (type, internal format, internal usage, input and output format, parent, blank when zero) carry no category. A sheet that groups by category therefore cannot tell them apart from the inherited entries they follow. They should appear together under one heading, the localized name of the data element description type. The heading must be the same for all seven and stay so as entries are maintained. Names, descriptions, order, editability, icons and sorted parent choices must not change, nor may what the inherited entries show.

The provider builds its property sheet entries in two steps. The superclass fills itemPropertyDescriptors first, and then seven add methods append the entries for Type, Internal Format, Internal Usage, Input Format, Output Format, Parent and Blk When Zero. Each of those methods calls createItemPropertyDescriptor, and each ends its argument list with a null category and null filter flags. So the element's own entries reach the sheet with nothing that marks them as belonging together.

That matters because a property sheet groups rows by the category that each descriptor reports. With null there, the seven entries probably land in whatever default group the sheet keeps for uncategorized rows. If the inherited entries are uncategorized too, which still has to be checked in the superclass, everything sits in one undivided list. Someone who wants to change the input format then has to pick it out from among general description properties.

The repair in principle is one argument per entry. The heading should be text the user already knows, and it has to be localized like every other display string here. The key _UI_PacDataElementDescription_type fits both needs: it names the element type, and each of the seven descriptions already passes it as the type part of the description pattern. It probably also supplies the name the tree shows for the element, so the heading and the tree would agree.

I prefer that key to a fresh one such as a heading for formats. A new key needs a matching entry in the plugin's properties, and a lookup that finds no entry would probably fail while the sheet is being built. Literal English headings in the Java code would avoid that, but they would be the only unlocalized text among these entries. One group with an existing name is the smaller and safer promise, and finer groups can come later if the strings are provided.

The next question is where to put the argument. I could replace null with the same getString call seven times. But these methods are already near copies: each one casts the adapter factory, fetches the locator, resolves a name, fills the description pattern and then passes the same settable and multi-line flags. A heading only groups rows if it is the same string everywhere, and seven separate copies are how one entry would eventually drift into a group of its own.

So I gather the common part in one private method, addOwnPropertyDescriptor, and let the seven methods say only what differs. Reading the present calls side by side, four things vary: the feature, the key of its name, whether choices are sorted, and the static image. Settable is true and multi-line is false in all seven, so those two stay fixed inside the shared method, along with the null filter flags. The category is resolved there once per entry, and no caller can leave it out or choose another.

Parent is the entry that needs care. The other six pass false for sort choices and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE for the image, while Parent passes true and null. If the shared method assumed the common case, the parent choices would lose their sorting and the entry would gain a fixed icon. That is why both are explicit parameters, and why Parent still passes true and null under its existing comment.

I keep the name keys as whole literals in the calls. They could be put together from the feature's own name, since _UI_PacDataElementDescription_type_feature looks like a prefix, the name and a suffix. That would tie the lookups to the model names and would hide the keys from a text search of the properties file. Spelling out seven keys costs little and changes nothing about which strings are looked up.

The seven protected methods keep their names, their Object parameter and their place in the call sequence. A subclass may override one of them or call it, and either has to keep working. The shared method is private, so it adds nothing to that surface. An override that builds its own descriptor will not get the heading automatically, which is right, because it has taken over that entry completely.

Take the Type entry as a first example. Under the present lines it gets the name from _UI_PacDataElementDescription_type_feature, true, false and false for the three flags, the generic value image, and null as category. Under the new lines the name key, the description arguments, the flags and the image have the same values, but the category is the string resolved from _UI_PacDataElementDescription_type. If that resolves to "Data Element Description", for instance, getCategory on the entry answers that text where it answers null today.

For Parent the present values are true, false, true for the flags, a null image and a null category. The new call hands true and null to the shared method, which passes true, false, true and the null image on, so only the category differs, and it is the same string as for Type. The order also holds: the superclass call still comes first and the seven add calls still follow in the same sequence, so each entry keeps its position in the list.

The feature parameter needs a type that covers all seven literals. EStructuralFeature is the general Ecore type for attributes and references, so the method can take Parent as well as the formats, and it calls for one new import. The root adapter factory is still reached by casting adapterFactory to ComposeableAdapterFactory, so a factory that is not composeable fails with the same ClassCastException as before. The cast simply stands in one place now.

Some comments have to move with the code. The constructor comment says that each descriptor method casts the factory, which would no longer be true, so it should point at the shared method. The long explanation of the argument order above the Type call belongs where the arguments now stand. The opening description and the comment above the seven calls should mention the common category, because that is what a reader adding an eighth entry needs to know.

A test should build the provider with a composeable factory, ask for the descriptors and look at the last seven. All of them should report the localized type name as category, in the present order. It should also pin what must not move: the display names and descriptions, Parent without a static image and with sorted choices, and the others with the generic image and unsorted choices. Finally, the entries ahead of those seven should report the same categories that the superclass gives them, so the heading never spreads to inherited properties.

@@ -3,7 +3,9 @@
  * sheet entries, supplies the tree icon and label, and turns model change notifications into
  * viewer refreshes. Property descriptors are built once, on the first call to
  * getPropertyDescriptors. The superclass fills the shared itemPropertyDescriptors list first, then
- * seven entries are appended in a fixed order. The display strings and the icon path used here are
+ * seven entries are appended in a fixed order. Those seven share one category, the localized name
+ * of the element type, so that a property sheet can group them apart from the inherited entries.
+ * The category is set in addOwnPropertyDescriptor. The display strings and the icon path used here are
  * resolved through the locator returned by getResourceLocator. Changes to feature IDs 0 through 6
  * only update the label, and any other change goes to the superclass after cached children are
  * updated.
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,7 +45,7 @@
    * This constructs an instance from a factory.
    */
   public PacDataElementDescriptionItemProvider(AdapterFactory adapterFactory) {
-    // The factory is held by the superclass, and each descriptor method below casts it to
+    // The factory is held by the superclass, and addOwnPropertyDescriptor casts it to
     // ComposeableAdapterFactory to reach the root factory.
     super(adapterFactory);
   }
@@ -61,7 +64,8 @@
       // list, and their entries follow the inherited ones.
       super.getPropertyDescriptors(object);
 
-      // The order of these seven calls is the order of the entries in the descriptor list.
+      // The order of these seven calls is the order of the entries in the descriptor list. All
+      // seven carry the category of this element type; the inherited entries are left as they are.
       addTypePropertyDescriptor(object);
       addInternalFormatPropertyDescriptor(object);
       addInternalUsagePropertyDescriptor(object);
@@ -77,23 +81,14 @@
    * This adds a property descriptor for the Type feature.
    */
   protected void addTypePropertyDescriptor(Object object) {
-    // The arguments are, in order: the root adapter factory, the resource locator, the display
-    // name, and a description filled from the _UI_PropertyDescriptor_description pattern with the
-    // feature and type names. Then come the feature, settable true, multi-line false and sort
-    // choices false, the generic value image, and no category or filter flags. The cast throws
-    // ClassCastException if adapterFactory is not composeable.
-    itemPropertyDescriptors
-                           .add(createItemPropertyDescriptor
-                                                           (
-                                                            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                                            getResourceLocator(),
-                                                            getString("_UI_PacDataElementDescription_type_feature"),
-                                                            getString
-                                                                    (
-                                                                     "_UI_PropertyDescriptor_description",
-                                                                     "_UI_PacDataElementDescription_type_feature",
-                                                                     "_UI_PacDataElementDescription_type"), PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__TYPE, true, false, false,
-                                                            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    // The arguments are, in order: the feature, the key of its display name, sort choices false
+    // and the generic value image. Everything else is common to the seven entries and is supplied
+    // by addOwnPropertyDescriptor.
+    addOwnPropertyDescriptor(
+                             PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__TYPE,
+                             "_UI_PacDataElementDescription_type_feature",
+                             false,
+                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   /**
@@ -102,19 +97,11 @@
   protected void addInternalFormatPropertyDescriptor(Object object) {
     // Same argument layout as the Type entry; only the feature and its name key differ, and the
     // description still names the PacDataElementDescription type.
-    itemPropertyDescriptors
-                           .add(createItemPropertyDescriptor
-                                                           (
-                                                            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                                            getResourceLocator(),
-                                                            getString("_UI_PacDataElementDescription_internalFormat_feature"),
-                                                            getString
-                                                                    (
-                                                                     "_UI_PropertyDescriptor_description",
-                                                                     "_UI_PacDataElementDescription_internalFormat_feature",
-                                                                     "_UI_PacDataElementDescription_type"),
-                                                            PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__INTERNAL_FORMAT, true, false, false,
-                                                            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addOwnPropertyDescriptor(
+                             PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__INTERNAL_FORMAT,
+                             "_UI_PacDataElementDescription_internalFormat_feature",
+                             false,
+                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   /**
@@ -122,19 +109,11 @@
    */
   protected void addInternalUsagePropertyDescriptor(Object object) {
     // Same layout again, for the internal usage feature.
-    itemPropertyDescriptors
-                           .add(createItemPropertyDescriptor
-                                                           (
-                                                            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                                            getResourceLocator(),
-                                                            getString("_UI_PacDataElementDescription_internalUsage_feature"),
-                                                            getString
-                                                                    (
-                                                                     "_UI_PropertyDescriptor_description",
-                                                                     "_UI_PacDataElementDescription_internalUsage_feature",
-                                                                     "_UI_PacDataElementDescription_type"),
-                                                            PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__INTERNAL_USAGE, true, false, false,
-                                                            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addOwnPropertyDescriptor(
+                             PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__INTERNAL_USAGE,
+                             "_UI_PacDataElementDescription_internalUsage_feature",
+                             false,
+                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   /**
@@ -142,19 +121,11 @@
    */
   protected void addInputFormatPropertyDescriptor(Object object) {
     // Same layout again, for the input format feature.
-    itemPropertyDescriptors
-                           .add(createItemPropertyDescriptor
-                                                           (
-                                                            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                                            getResourceLocator(),
-                                                            getString("_UI_PacDataElementDescription_inputFormat_feature"),
-                                                            getString
-                                                                    (
-                                                                     "_UI_PropertyDescriptor_description",
-                                                                     "_UI_PacDataElementDescription_inputFormat_feature",
-                                                                     "_UI_PacDataElementDescription_type"),
-                                                            PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__INPUT_FORMAT, true, false, false,
-                                                            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addOwnPropertyDescriptor(
+                             PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__INPUT_FORMAT,
+                             "_UI_PacDataElementDescription_inputFormat_feature",
+                             false,
+                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   /**
@@ -162,19 +133,11 @@
    */
   protected void addOutputFormatPropertyDescriptor(Object object) {
     // Same layout again, for the output format feature.
-    itemPropertyDescriptors
-                           .add(createItemPropertyDescriptor
-                                                           (
-                                                            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                                            getResourceLocator(),
-                                                            getString("_UI_PacDataElementDescription_outputFormat_feature"),
-                                                            getString
-                                                                    (
-                                                                     "_UI_PropertyDescriptor_description",
-                                                                     "_UI_PacDataElementDescription_outputFormat_feature",
-                                                                     "_UI_PacDataElementDescription_type"),
-                                                            PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__OUTPUT_FORMAT, true, false, false,
-                                                            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addOwnPropertyDescriptor(
+                             PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__OUTPUT_FORMAT,
+                             "_UI_PacDataElementDescription_outputFormat_feature",
+                             false,
+                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   /**
@@ -184,18 +147,11 @@
     // Unlike the other six entries, this one passes sort choices as true and no static image. The
     // editor lists the choices for this feature sorted, and no fixed generic value icon is
     // attached.
-    itemPropertyDescriptors
-                           .add(createItemPropertyDescriptor
-                                                           (
-                                                            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                                            getResourceLocator(),
-                                                            getString("_UI_PacDataElementDescription_parent_feature"),
-                                                            getString
-                                                                    (
-                                                                     "_UI_PropertyDescriptor_description",
-                                                                     "_UI_PacDataElementDescription_parent_feature",
-                                                                     "_UI_PacDataElementDescription_type"), PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__PARENT, true, false, true,
-                                                            null, null, null));
+    addOwnPropertyDescriptor(
+                             PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__PARENT,
+                             "_UI_PacDataElementDescription_parent_feature",
+                             true,
+                             null);
   }
 
   /**
@@ -203,19 +159,47 @@
    */
   protected void addBlkWhenZeroPropertyDescriptor(Object object) {
     // Appended last, so it follows the Parent entry in the descriptor list.
-    itemPropertyDescriptors
-                           .add(createItemPropertyDescriptor
-                                                           (
-                                                            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                                                            getResourceLocator(),
-                                                            getString("_UI_PacDataElementDescription_blkWhenZero_feature"),
-                                                            getString
-                                                                    (
-                                                                     "_UI_PropertyDescriptor_description",
-                                                                     "_UI_PacDataElementDescription_blkWhenZero_feature",
-                                                                     "_UI_PacDataElementDescription_type"),
-                                                            PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__BLK_WHEN_ZERO, true, false, false,
-                                                            ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addOwnPropertyDescriptor(
+                             PacbasePackage.Literals.PAC_DATA_ELEMENT_DESCRIPTION__BLK_WHEN_ZERO,
+                             "_UI_PacDataElementDescription_blkWhenZero_feature",
+                             false,
+                             ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+  }
+
+  /**
+   * This appends the entry for one of this element's own features, under the category that all of
+   * them share. The featureKey is the resource key of the feature's display name, and staticImage
+   * may be null for an entry without a fixed icon.
+   */
+  private void addOwnPropertyDescriptor(EStructuralFeature feature, String featureKey, boolean sortChoices, Object staticImage) {
+    // The cast throws ClassCastException if adapterFactory is not composeable.
+    AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+
+    // The description is filled from the _UI_PropertyDescriptor_description pattern with the
+    // feature and type names.
+    String description = getString(
+                                   "_UI_PropertyDescriptor_description",
+                                   featureKey,
+                                   "_UI_PacDataElementDescription_type");
+
+    // The localized type name serves as the category. It is resolved only here, so the entries
+    // cannot end up under different headings.
+    String category = getString("_UI_PacDataElementDescription_type");
+
+    // The three flags are settable, multi-line and sort choices. The last argument stands for the
+    // filter flags, which no entry uses.
+    itemPropertyDescriptors.add(createItemPropertyDescriptor(
+                                                             rootAdapterFactory,
+                                                             getResourceLocator(),
+                                                             getString(featureKey),
+                                                             description,
+                                                             feature,
+                                                             true,
+                                                             false,
+                                                             sortChoices,
+                                                             staticImage,
+                                                             category,
+                                                             null));
   }
 
   /**
